The extraction test only ever extracts an archive beside itself: every run presses the chooser's right button on the folder it opened in. Nothing checks that picking a different destination folder in the chooser actually sends the extracted files there, or that a chosen charset still applies when the destination changes. The Shift_JIS zip also repeats the whole chooser round trip by hand instead of going through the test's extraction helper. The extraction cases should be able to choose both the destination folder and the charset, and should cover extracting into another folder.

The extraction test builds a zip with a Shift_JIS entry name, gzip, tar, tar.gz, bzip2 and tar.bz2 archives, and a fake zip. Each is then unpacked through the long-press menu. For every archive except the first, the work goes through the `extract(String name)` helper. That helper long-presses, takes item 0, picks up the DirectoryChooserActivity started under request code 101, and presses its right button straight away. So the chooser always finishes on the folder it opened in, and every expected path lies under `dir`, like `b.txt/b.txt` or `c/c/in.txt`.

That leaves a real gap. Choosing where to extract is the point of starting a directory chooser. A regression where main ignores the chosen folder and always extracts beside the archive would pass every current assertion, because the chosen folder and the archive's folder are always the same.

The zip case has a related awkwardness. It needs the encoding button, so it copies the helper's steps by hand: menu, next, encoding button, the `encodingNames` lookup, the positive button, the right button, the check on the charset extra, and returnResult. Testing a charset together with another destination would mean a third hand-written copy of that sequence.

So I want the helper itself to take both choices as options. The one-argument `extract(name)` stays as it is for the archives that use neither, and it delegates to a three-argument form, `extract(name, into, charset)`. A null `into` keeps the chooser's current folder. A null `charset` leaves the encoding button alone. When a charset is given, the helper clicks the item whose position `encodingNames` reports, confirms, and after the right button asserts that the `DirChooserCharEncoding` extra of the result equals that charset. That is the same check the zip block makes today, so nothing is loosened. I also assert that the charset's index is not negative. Today a missing name would feed -1 to `clickOnItem` and fail obscurely; with the assertion it fails with the charset named.

To reach another folder I follow what `multiInto` already does for its target chooser. It types the absolute path into `pathView`, fires `onEditorAction(0)` and settles. Tapping a row would depend on the folder being listed and on its position in the sort order. Typing works for any folder.

Rather than write those three lines a second time, I move them into a static `chooseFolder(DirectoryChooserActivity, File)` and call it from both `multiInto` and `extract`. It is static because it only touches the chooser and the static `settle`. It also gains an assertion that the chooser's `currentDir` now has the typed path. Otherwise, if typing silently failed to move the chooser, the caller would finish on the old folder, and the failure would show up later as a confusing missing-file error. For `multiInto`, the target was already expected to be `out`, so this only sharpens it.

Order matters inside the three-argument helper. I type the folder first and pick the charset second. Opening a new folder could plausibly reset or re-read chooser state, while the charset choice is probably only held in a field until the result is built. Picking the charset last keeps it as close as possible to the right button that packs it into the result, and the extra assertion confirms it survived.

The test needs the destination to exist, so it makes `dir/out` before `start()`. That adds the row `out` to main's listing. The test never uses row positions in main, though. `menu` is called by name throughout, and the chooser is now steered by path, so nothing else shifts.

The new cases come after the existing in-place extractions and before the broken zip. That keeps the final dialog check on the last action. First, `a.zip` goes into `out` with Shift_JIS. Under the present lines there is no way to express this without a second manual copy. With the new lines it should produce `out/a/d/日本.txt` containing "zip". That shows the chosen folder and the chosen charset both reach main in one result.

Second, `c.tar` into `out` should give `out/c/c/in.txt` with "tar". This is the same nesting the in-place run gives under `dir`, now rooted at the chosen folder.

Third, `e.txt.bz2` into `out` should give `out/e.txt/e.txt` with "bz2". That covers the single-file bzip2 path with a separate target.

I choose names that do not already exist in `out`, so no clash or rename handling is involved. The expected folder names follow the rule the in-place cases already pin down: the last extension is dropped. For example, `extract("c.tar")` keeps giving `dir/c/c/in.txt` exactly as before. `extract("c.tar", out, null)` gives `out/c/c/in.txt`, where before there was no way to ask for it. The first zip extraction now reads `extract("a.zip", null, "Shift_JIS")` and still expects `dir/a/d/日本.txt`. The comments about the encoding list and the charset extra move into the helper, where those steps now live.

Other test classes call `MainActivityTest.settle`, and that method is untouched. `multiInto` keeps its signature and its behaviour, apart from the added folder assertion. `extract(String)` keeps its signature too. Its doc comment stays true, because it still uses the current folder, and the new overload documents the options.

@@ -363,6 +363,17 @@
 		return chooser;
 	}
 
+	/**
+	 * Opens folder in the chooser by typing its path instead of tapping a row, so the folder need
+	 * not be listed where the chooser stands, and checks that the chooser got there.
+	 */
+	static void chooseFolder(DirectoryChooserActivity chooser, File folder) {
+		chooser.pathView.setText(folder.getAbsolutePath());
+		chooser.pathView.onEditorAction(0);
+		settle(chooser);
+		assertEquals(folder.getAbsolutePath(), chooser.currentDir.getAbsolutePath());
+	}
+
 	/** A multiple copy (1, 112) or move (0, 110) of all of src into out, pressing buttons of the clash dialog 42 or 41 in turn. */
 	void multiInto(int item, int requestCode, boolean applyAll, int... buttons) {
 		multiEdit(item, requestCode);
@@ -371,9 +382,7 @@
 		DirectoryChooserActivity target = next(main, DirectoryChooserActivity.class, requestCode + 1);
 		// The target is typed into the path field instead of tapped, so out need not be a row in
 		// the current listing.
-		target.pathView.setText(new File(dir, "out").getAbsolutePath());
-		target.pathView.onEditorAction(0);
-		settle(target);
+		chooseFolder(target, new File(dir, "out"));
 		target.findViewById(R.id.navibar_right_button).performClick();
 		returnResult(main, target);
 		// Each button answers one clash dialog, in order; the title tells a copy from a move, and
@@ -504,11 +513,35 @@
 
 	/** Long-press, Extract, and the chooser's right button in the current folder. */
 	void extract(String name) {
+		extract(name, null, null);
+	}
+
+	/**
+	 * Long-press, Extract, then in the chooser the folder into, typed as a path unless it is null
+	 * and the current folder is kept, and the charset picked with the encoding button unless it is
+	 * null, before the right button.
+	 */
+	void extract(String name, File into, String charset) {
 		// Item 0 of the long-press menu on an archive is Extract, whose chooser is started with
 		// request code 101.
 		menu(name, 0);
 		DirectoryChooserActivity chooser = next(main, DirectoryChooserActivity.class, 101);
+		if (into != null) chooseFolder(chooser, into);
+		if (charset != null) {
+			// The encoding button opens a list of charsets; the position of the charset is looked
+			// up in the chooser's own encodingNames.
+			chooser.findViewById(R.id.encoding_settings_button).performClick();
+			AlertDialog encodings = dialog();
+			int position = java.util.Arrays.asList(chooser.encodingNames).indexOf(charset);
+			assertTrue(charset + " is offered", position >= 0);
+			shadowOf(encodings).clickOnItem(position);
+			click(encodings, DialogInterface.BUTTON_POSITIVE);
+		}
 		chooser.findViewById(R.id.navibar_right_button).performClick();
+		if (charset != null) {
+			// The chosen charset travels back to main as an extra of the chooser's result.
+			assertEquals(charset, shadowOf(chooser).getResultIntent().getStringExtra("com.veltebex.android.neofilerfree.DirChooserCharEncoding"));
+		}
 		returnResult(main, chooser);
 	}
 
@@ -531,21 +564,11 @@
 		pack(new File(dir, "e.txt.bz2"), "bz2", "bz2".getBytes("UTF-8"));
 		pack(new File(dir, "f.tar.bz2"), "bz2", tar("in.txt", "tbz2"));
 		write(new File(dir, "broken.zip"), "not a zip");
-		start();
-
-		menu("a.zip", 0);
-		DirectoryChooserActivity chooser = next(main, DirectoryChooserActivity.class, 101);
-		// The encoding button opens a list of charsets; the position of Shift_JIS is looked up in
-		// the chooser's own encodingNames.
-		chooser.findViewById(R.id.encoding_settings_button).performClick();
-		AlertDialog encodings = dialog();
-		int sjis = java.util.Arrays.asList(chooser.encodingNames).indexOf("Shift_JIS");
-		shadowOf(encodings).clickOnItem(sjis);
-		click(encodings, DialogInterface.BUTTON_POSITIVE);
-		chooser.findViewById(R.id.navibar_right_button).performClick();
-		// The chosen charset travels back to main as an extra of the chooser's result.
-		assertEquals("Shift_JIS", shadowOf(chooser).getResultIntent().getStringExtra("com.veltebex.android.neofilerfree.DirChooserCharEncoding"));
-		returnResult(main, chooser);
+		File out = new File(dir, "out");
+		out.mkdir();
+		start();
+
+		extract("a.zip", null, "Shift_JIS");
 		// The archive is extracted into a folder named after it without the .zip extension,
 		// keeping the entry's own path below that folder.
 		assertEquals("zip", read(new File(dir, "a/d/\u65e5\u672c.txt")));
@@ -564,6 +587,15 @@
 		assertEquals("bz2", read(new File(dir, "e.txt/e.txt")));
 		extract("f.tar.bz2");
 		assertEquals("tbz2", read(new File(dir, "f.tar/in.txt")));
+
+		// Extracting into another folder typed in the chooser puts the archive's folder there
+		// instead of beside the archive, and a chosen charset still applies.
+		extract("a.zip", out, "Shift_JIS");
+		assertEquals("zip", read(new File(out, "a/d/\u65e5\u672c.txt")));
+		extract("c.tar", out, null);
+		assertEquals("tar", read(new File(out, "c/c/in.txt")));
+		extract("e.txt.bz2", out, null);
+		assertEquals("bz2", read(new File(out, "e.txt/e.txt")));
 
 		// A file named .zip that holds no zip data is reported as an extraction failure.
 		extract("broken.zip");
